When a field on the edit profile form fails validation, the message appears under that field but the cursor stays where it was. The user has to find the complaint and tap into the field before fixing it. Submitting should put the cursor in the field that failed, at the end of whatever is already typed. The order of the checks and the messages should not change.

Each failing field check in setProfileData does one thing today: it calls setError on the matching TextInputLayout with a string resource. Nothing moves focus. The checks form an else-if chain, so only one field is flagged per attempt, and it can be any of five, from the first name down to the phone number. Someone who finishes in the phone number and has left the first name empty gets an error at the other end of the chain while the cursor still sits in the phone number. On a small screen with the keyboard open, the flagged field is probably the hardest one to see.

Since exactly one field fails per attempt, there is always an unambiguous place for the cursor. Nine branches set an inline error, and repeating a focus call in each would make it easy to forget one when a check is added. I prefer a small private helper that takes the layout, its input and the message id, so that showing the message and moving the cursor always happen together. Looking for a layout with an error after the chain has run is the other route, but an error left from an earlier attempt could then be mistaken for the current one. Each branch already knows its field, so passing it is simpler and exact.

Focus has to go to the TextInputEditText, because that is what accepts typing. I also place the selection at the field's length, so a value that is merely too short can be continued at once. With the employee id AB, the length is 2, below 3, so the present lines show the length message and leave the cursor alone; with the new lines the same message appears and the cursor stands after the B. With the phone number 98765, the length is 5 rather than 10, and the cursor ends up after the 5. For an empty field the length is 0, which is a valid position.

If the failing field already has focus, requestFocus changes nothing, but the cursor still goes to the end, even if the user had left it mid-text. I accept that for consistent behaviour. An input that the layout makes unfocusable would simply refuse focus and still show its message. The text watchers probably clear a field's error when its text changes; neither requestFocus nor setSelection alters text, so the message should survive, though that is worth confirming on a device.

The conditions, their order and the string resources stay as they are, and so does the alert for a missing location tag, which belongs to no input. A test should submit with an empty first name while the phone number has focus and expect the error on the first name, focus in tiet_first_name and the phone number's text untouched. A second should use AB as the employee id and check both the length message and a selection at 2. A third, with an email that is long enough but malformed, would cover a later branch.

@@ -354,43 +354,43 @@
 
         } else if (NativeUtils.isEmptyText(tiet_first_name)) {
 
-            til_first_name.setError(getString(R.string.act_edit_profile_first_name_alert));
+            showFieldError(til_first_name, tiet_first_name, R.string.act_edit_profile_first_name_alert);
 
         } else if (NativeUtils.isEmptyText(tiet_last_name)) {
 
-            til_last_name.setError(getString(R.string.act_edit_profile_last_name_alert));
+            showFieldError(til_last_name, tiet_last_name, R.string.act_edit_profile_last_name_alert);
 
         } else if (NativeUtils.isEmptyText(tiet_emp_id)) {
 
-            til_emp_id.setError(getString(R.string.act_edit_profile_emp_id_alert));
+            showFieldError(til_emp_id, tiet_emp_id, R.string.act_edit_profile_emp_id_alert);
 
         } else if (NativeUtils.getText(tiet_emp_id).length() < 3) {
 
             // For example, an employee id of AB has length 2, which is below 3, so the length
             // error is shown.
-            til_emp_id.setError(getString(R.string.act_edit_profile_emp_id_length_alert));
+            showFieldError(til_emp_id, tiet_emp_id, R.string.act_edit_profile_emp_id_length_alert);
 
         } else if (NativeUtils.isEmptyText(tiet_email_id)) {
 
-            til_email_id.setError(getString(R.string.act_edit_profile_email_id_alert));
+            showFieldError(til_email_id, tiet_email_id, R.string.act_edit_profile_email_id_alert);
 
         } else if (NativeUtils.getText(tiet_email_id).length() < 6) {
 
             // The email needs at least 6 characters and must also pass DeviceUtils.isValidEmail.
-            til_email_id.setError(getString(R.string.act_edit_profile_email_id_length_alert));
+            showFieldError(til_email_id, tiet_email_id, R.string.act_edit_profile_email_id_length_alert);
 
         } else if (!DeviceUtils.isValidEmail(NativeUtils.getText(tiet_email_id))) {
 
-            til_email_id.setError(getString(R.string.act_edit_profile_email_id_valid_alert));
+            showFieldError(til_email_id, tiet_email_id, R.string.act_edit_profile_email_id_valid_alert);
 
         } else if (NativeUtils.isEmptyText(tiet_phone_number)) {
 
-            til_phone_number.setError(getString(R.string.act_edit_profile_phone_number_alert));
+            showFieldError(til_phone_number, tiet_phone_number, R.string.act_edit_profile_phone_number_alert);
 
         } else if (NativeUtils.getText(tiet_phone_number).length() != 10) {
 
             // The phone number must be exactly 10 characters, so 98765, with 5, fails here.
-            til_phone_number.setError(getString(R.string.act_edit_profile_phone_number_valid_alert));
+            showFieldError(til_phone_number, tiet_phone_number, R.string.act_edit_profile_phone_number_valid_alert);
 
         } else {
 
@@ -400,6 +400,19 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the message on the field's layout and puts the cursor at the end of the field's text,
+     * so the user can correct it straight away.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, int messageId) {
+
+        layout.setError(getString(messageId));
+
+        // Neither call changes the text, so the field's watcher does not clear the new error.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void showLocationTagDialog() {
